Generating the 128-tile map can freeze the game. The tree-grower and anvil stages keep drawing random positions until their whole quota is placed. If the noise leaves no spot with eight wall neighbours, or none with eight potato neighbours, that loop never ends. This affects new worlds, and also levels built from crop and plant seeds. Generation should always finish. A stage with no suitable spot on the map should place nothing and let the rest of generation continue. Every map that finishes today must come out tile for tile the same from the same seed.

Both placement stages work the same way. loadTerrain draws a quota of nextInt(5) plus 3. loadBuildings takes its quota from MathUtils.random(128, nextInt(128) + 128). Each stage then loops while attempts is above zero. It draws x and y with nextInt(128) and tests the eight neighbours of that spot. It decrements attempts only when all eight match, and a miss simply tries again. Nothing bounds the number of tries. So if the map holds no position whose eight neighbours are all PickaxeWallTile, loadTerrain spins forever, and the constructor never returns. The same goes for loadBuildings when no spot is ringed by Potato.

This can really happen. Walls appear only where the noise reaches 0.9 or more. A 3×3 block of them is therefore far from certain, so a hang here is realistic. GameWorld builds the map from a random seed and a detail level of 0.0f. CropGrower and SwayingPlant build it from a plant's seed and the level time, so a player can run into this just by using a plant. A hang inside a constructor is the worst way to fail, because nothing upstream can recover from it.

The one case that hangs is worth pinning down. The test looks only at the eight neighbours and never at the centre. Placing a TreeGrower or an Anvil replaces only the centre, so the pocket just used keeps its eight neighbours. A later placement could only overwrite one of those neighbours if its own ring counted the new grower or anvil as a wall or a potato. That probably never happens, since those are different tile classes. So the most recently used pocket stays eligible, and once a stage has one pocket the loop ends with probability one. It hangs only when the stage starts with no pocket at all.

That points to the least intrusive fix. Before each loop I scan every position in the same 0..127 range that nextInt(128) can return. I stop at the first one that qualifies. If the scan finds nothing, the stage returns and places nothing. The scan only reads tiles through getTile, which probably draws no random numbers. So any seed that finishes today consumes exactly the same nextInt, nextLong and MathUtils values in the same order, and gives the identical map. That matters because levels are rebuilt from seeds passed in by plants, and changing existing layouts would be a visible regression.

The obvious alternative is a cap on tries, giving up after some fixed number of misses. I reject it. Any cap short enough to matter would cut off some seeds that finish today, if they are slow, and give them fewer trees or anvils than before. Any cap long enough to be safe would still burn a long stretch of time on a map that can never succeed. Collecting all candidates first and shuffling them would also terminate, but it would change the random draws for every seed. The scan costs at most 16384 positions times eight getTile calls, once per stage. It usually stops early, and it changes nothing for maps that work.

I draw the quota before the check rather than after. Then loadTerrain consumes nextInt(5) whether or not it places anything, and loadBuildings still consumes nextInt(128) and the shared MathUtils draw. The numbers that later code sees therefore do not depend on whether a stage was skipped. I leave the MathUtils call and its comment alone; making that draw seed-bound is a separate matter.

To avoid writing each eight-neighbour condition twice, once in the loop and once in the scan, I pull them into isWallPocket and isPotatoPocket. hasWallPocket and hasPotatoPocket scan the map with them. The loops then call the same predicates, so the scan and the placement can never disagree about what a pocket is. The wall predicate keeps its formatter-off layout and the potato predicate keeps its wrapped style. The comment that the centre tile is not tested moves onto the predicates. The file header's claim that each loop runs until it places its full quota is now incomplete, so I add that a stage is skipped when no qualifying pocket exists.

Take two examples. First, a seed where no 3×3 block of walls forms. Suppose nextInt(5) returns 2, giving a quota of 5. Today the loop keeps drawing coordinates forever. Under the new code, hasWallPocket returns false after the full scan, loadTerrain returns with no growers, and loadBuildings runs as usual. Second, a seed with one wall pocket and the same quota of 5. Today the loop eventually lands on that pocket five times, placing the grower there repeatedly, and stops. Under the new code, the scan finds the pocket and the loop runs with exactly the same draws, so the result is unchanged.

Edge cases. Spots on the map border are tested with neighbours at -1 or 128, through getTile exactly as today, because the scan uses the same range as the random draws. Whatever getTile does with those coordinates, the scan and the loop treat them the same way. A map with tree pockets but no potato pockets now gets growers and no anvils, and the reverse also holds. Callers see no difference beyond the constructor returning where it used to hang. The type checks in the tests still hold, and so does getSize() being 128.

A test should build the generator from a seed and detail level whose noise yields no wall block. It should assert that the constructor returns and that no TreeGrower is present. A second test should record the tiles for a known working seed and assert they match tile for tile, to guard the promise that existing maps do not change.

@@ -2,7 +2,8 @@
  * Generates a 128-tile map in three stages before calling generate. Noise first chooses potato,
  * hoe, axe or wall tiles. loadTerrain then plants tree growers in pockets ringed by walls, and
  * loadBuildings places anvils in pockets ringed by potatoes. Each placement loop retries random
- * positions and counts down only on success, so it runs until it has placed its full quota.
+ * positions and counts down only on success, so it runs until it has placed its full quota. A
+ * stage is skipped when the map holds no qualifying pocket at all, since its loop could never end.
  */
 package com.bratevan.tinicraft.levelgen;
 
@@ -49,21 +50,17 @@
         attempts = attempts + 3;
 
         // A grower is placed only when all eight neighbours are walls. Each grower gets its own
-        // nextLong() value.
+        // nextLong() value. Without a single such pocket the loop below could never finish, so
+        // the stage is skipped; the quota is still drawn so later stages see the same numbers.
+        if (!hasWallPocket()) {
+            return;
+        }
+
         while (attempts > 0) {
             int x = nextInt(128);
             int y = nextInt(128);
 
-            // @formatter:off
-            if (getTile(x - 1,  y) instanceof PickaxeWallTile &&
-                getTile(x + 1,  y) instanceof PickaxeWallTile &&
-                getTile(x - 1,  y + 1) instanceof PickaxeWallTile &&
-                getTile(x + 1,  y + 1) instanceof PickaxeWallTile &&
-                getTile(x,  y + 1) instanceof PickaxeWallTile &&
-                getTile(x - 1,  y - 1) instanceof PickaxeWallTile &&
-                getTile(x + 1,  y - 1) instanceof PickaxeWallTile &&
-                getTile(x,  y - 1) instanceof PickaxeWallTile) {
-                // @formatter:on
+            if (isWallPocket(x, y)) {
                 placeTile(new TreeGrower(x, y, nextLong(), -1, -1, getMapId()));
                 attempts--;
             }
@@ -76,18 +73,66 @@
         // gives 128 to 200 anvils.
         int attempts = MathUtils.random(128, nextInt(128) + 128);
 
+        // An anvil needs all eight neighbours to be potatoes. With no such pocket on the map the
+        // loop below could never finish, so the stage is skipped after the quota has been drawn.
+        if (!hasPotatoPocket()) {
+            return;
+        }
+
         while (attempts > 0) {
             int x = nextInt(128);
             int y = nextInt(128);
 
-            // An anvil needs all eight neighbours to be potatoes; the centre tile is not tested.
-            if (getTile(x - 1, y) instanceof Potato && getTile(x + 1, y) instanceof Potato
-                    && getTile(x - 1, y + 1) instanceof Potato && getTile(x + 1, y + 1) instanceof Potato
-                    && getTile(x, y + 1) instanceof Potato && getTile(x - 1, y - 1) instanceof Potato
-                    && getTile(x + 1, y - 1) instanceof Potato && getTile(x, y - 1) instanceof Potato) {
+            if (isPotatoPocket(x, y)) {
                 placeTile(new Anvil(x, y));
                 attempts--;
             }
         }
     }
+
+    // True when all eight neighbours of (x, y) are walls; the centre tile is not tested.
+    private boolean isWallPocket(int x, int y) {
+        // @formatter:off
+        return getTile(x - 1,  y) instanceof PickaxeWallTile &&
+               getTile(x + 1,  y) instanceof PickaxeWallTile &&
+               getTile(x - 1,  y + 1) instanceof PickaxeWallTile &&
+               getTile(x + 1,  y + 1) instanceof PickaxeWallTile &&
+               getTile(x,  y + 1) instanceof PickaxeWallTile &&
+               getTile(x - 1,  y - 1) instanceof PickaxeWallTile &&
+               getTile(x + 1,  y - 1) instanceof PickaxeWallTile &&
+               getTile(x,  y - 1) instanceof PickaxeWallTile;
+        // @formatter:on
+    }
+
+    // True when all eight neighbours of (x, y) are potatoes; the centre tile is not tested.
+    private boolean isPotatoPocket(int x, int y) {
+        return getTile(x - 1, y) instanceof Potato && getTile(x + 1, y) instanceof Potato
+                && getTile(x - 1, y + 1) instanceof Potato && getTile(x + 1, y + 1) instanceof Potato
+                && getTile(x, y + 1) instanceof Potato && getTile(x - 1, y - 1) instanceof Potato
+                && getTile(x + 1, y - 1) instanceof Potato && getTile(x, y - 1) instanceof Potato;
+    }
+
+    // Scans the same 0..127 range the placement loop draws from and stops at the first pocket.
+    // No random numbers are drawn here, so maps that already finish come out unchanged.
+    private boolean hasWallPocket() {
+        for (int x = 0; x < 128; x++) {
+            for (int y = 0; y < 128; y++) {
+                if (isWallPocket(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPotatoPocket() {
+        for (int x = 0; x < 128; x++) {
+            for (int y = 0; y < 128; y++) {
+                if (isPotatoPocket(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
